Code that answers a client with a result code turns an operation reply's success into that code by hand, spelling each number twice, once plain and once with a minus sign. A typo in either half goes unnoticed. The reply should itself give the text of the signed code for a positive code: plain on success, negative on failure. Zero or negative codes should be rejected. Existing accessors keep working unchanged.

The reply holds its outcome as a plain boolean, and the only thing it offers for reading it is isSuccess, which returns the field as it is. The client-facing side needs something slightly different: a result code whose sign carries the outcome. EasyOrderProcess therefore writes expressions such as ret.isSuccess() ? "105" : "-105", and repeats the pattern with 1161, 102, 106 and 100. Each of these holds the same number twice in separate string literals, and nothing ties the halves together. If one were mistyped, the compiler would accept it and only one of the two outcomes would carry the wrong code.

The rule that failure is the negated code depends only on success and on the number, so it belongs next to the boolean. I add getResCode, which takes the code as an int and returns a String, because the present expressions produce strings and a caller that switches over should put the same type into its JSON. I could instead give success an id in the indexed get and set, since the class comment says those cover only ids 0 to 2. That would expose the boolean to generic code without removing the doubled literals, and it could change what such code sees. Storing a code in the reply is no better: the number belongs to the kind of request, which the caller knows and the reply does not.

With success true, the hand-written expression for 105 gives "105", and getResCode(105) gives "105" as well. With success false, both give "-105". The difference is that the number is now written once, so the two outcomes cannot drift apart.

The edge case that matters is a code that cannot carry a sign. Zero negated is still zero, so getResCode(0) would return "0" for both outcomes and hide a failure. A code that is already negative would come out reversed, with -105 reading as "105" on a failed reply. Both are caller mistakes rather than outcomes, so I throw IllegalArgumentException with the offending value in the message. Restricting the argument to positive numbers also means the negation cannot overflow.

The class comment says success can be read or written solely through isSuccess and setSuccess. Reading gains a second route, so that sentence has to change, while writing still goes only through setSuccess. Both accessors keep their signatures and bodies, so existing callers are unaffected and can move to the new method one at a time. A test should pin "105" and "-105" for the two outcomes, check that calling setSuccess again on the same reply flips the sign, since nothing is cached, and check that 0 and -105 are both refused whichever way the outcome is set.

@@ -1,7 +1,8 @@
 /*
  * Holds an operation reply of key, devID, message and a boolean success. The indexed get and set
- * cover only ids 0 to 2, for the three strings, so success can be read or written solely through
- * isSuccess and setSuccess. It also does not appear in toString.
+ * cover only ids 0 to 2, for the three strings, so success is written solely through setSuccess,
+ * and read through isSuccess or, as the sign of a result code, through getResCode. It also does
+ * not appear in toString.
  */
 package com.px.txt.argument.op;
 
@@ -100,6 +101,25 @@
         return success;
     }
 
+    /**
+     * 根据操作是否成功,获取带符号的返回码
+     * <p>
+     * The sign carries the outcome: code 105 gives "105" on success and "-105" on failure.
+     *
+     * @param code 成功时的返回码, 必须大于0
+     *
+     * @return 成功返回 code, 失败返回 -code
+     *
+     * @throws IllegalArgumentException if code is zero or negative
+     */
+    public String getResCode(int code) {
+        // Zero has no sign and a negative code would swap the two outcomes.
+        if (code <= 0) {
+            throw new IllegalArgumentException("code must be positive: " + code);
+        }
+        return String.valueOf(success ? code : -code);
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
